Once a Weibo login has been started, the login manager keeps the authorization objects in static fields for good. Those objects are built around the activity that started the login, so that activity stays alive after it is destroyed, and a later activity can feed its results into a handler that belongs to a dead screen. We need a way for the login activity to give up the pending authorization when it goes away, without disturbing one started by another screen. We also need to be able to ask whether an authorization is pending. The existing callback path must keep working unchanged.

Today `weiboAuthorize` builds an `AuthInfo` and an `SsoHandler` from the activity it is given and stores both in static fields. `ssoAuthorizeCallBack` forwards any activity result to that stored handler whenever it is non-null. Nothing ever sets the fields back to null. The header comment says the callback does nothing only "before any authorization", and that is accurate: after the first authorization the handler lives until the process dies.

Both objects are constructed with the activity, so the static `mSsoHandler` very probably holds a strong reference to it. A login dialog runs inside an activity that the user dismisses once login finishes. After that, the destroyed activity, its window and its views stay reachable from a static field. There is a second problem. The login activity forwards every `onActivityResult` into `ssoAuthorizeCallBack`. If a new instance of that activity comes up, its results are still handed to a handler, and a listener, created for the previous instance.

Take a concrete case. Activity A calls `weiboAuthorize`, the user finishes, and A is destroyed. Under the present lines, `getSSOHandler()` still returns the handler built from A, and a later `ssoAuthorizeCallBack(requestCode, resultCode, data)` from activity B reaches it. Under the new lines, A's `onDestroy` calls `releaseWeiboAuthorize(A)`. `mSsoHandler`, `mAuthInfo` and the remembered owner all become null, `getSSOHandler()` returns null, and B's forwarded result is dropped exactly as it would be before any authorization.

The fix has to know which activity started the current authorization. I remember the activity in a `WeakReference<Activity>` field set inside `weiboAuthorize`, next to the handler. A strong reference would recreate the leak I am trying to remove. The weak one is only used to compare identity, and it holds no strong reference on its own. While the handler exists it probably keeps the activity strongly reachable anyway, so the weak reference will not normally be cleared before the release call. This needs the `java.lang.ref.WeakReference` import, which is part of the standard library.

For the release itself, one option would be to clear the fields inside `ssoAuthorizeCallBack` once a result has been forwarded. I reject that. The login activity sends all of its results through that method, including ones that have nothing to do with Weibo. This class does not know the request code the SDK uses. Clearing on the first forwarded result could therefore drop a pending authorization because of an unrelated result. Releasing from the activity's lifecycle is the only point where we know for certain the handler is no longer wanted.

The public release therefore takes the activity being destroyed. It clears the state only when that activity started the authorization, or when the owner is no longer known (the reference was never set or has been cleared). If activity B is destroyed while activity A's authorization is still in flight, then `releaseWeiboAuthorize(B)` finds the owner is A, leaves everything in place, and `isWeiboAuthorizing()` still reports true. This guards against a stale screen tearing down a newer screen's login. For code that wants to abandon authorization unconditionally, such as a logout or an SDK shutdown, a no-argument `releaseWeiboAuthorize()` clears the state regardless of owner. Both releases share one private helper that nulls all three fields together, so they cannot drift out of step.

`isWeiboAuthorizing()` is a small query that returns whether a handler is currently stored. Callers can already test `getSSOHandler() != null`, but that means reaching for the raw SDK type to ask a yes/no question. The query keeps that detail inside the manager. `getSSOHandler` itself stays as it is.

I also add an overload of `ssoAuthorizeCallBack` that takes the activity receiving the result. It forwards only when a handler exists and that activity owns it, using the same ownership test as the release. The existing three-argument `ssoAuthorizeCallBack` stays untouched, so the login activity's current call compiles and behaves exactly as today. It still forwards to whatever handler is stored. Moving that activity to the owner-checked overload, and calling the release from its `onDestroy`, is a follow-up in that class. Until it is wired, the behaviour of the running program is unchanged.

The ownership test is one private method: the stored weak reference is read, and a null owner or a matching owner counts as owning. Treating a null owner as a match is deliberate. `weiboAuthorize` always sets the owner together with the handler, so the only way to have a handler but no owner is a cleared reference. In that case the original activity is gone and clearing the state is the right outcome.

`weiboAuthorize` keeps its order: it builds `AuthInfo`, builds the handler, records the owner, then calls `authorize`. The owner is recorded before `authorize` because that call may launch another activity straight away. A result that arrives later must then find the owner already set. Each new call still replaces the previous handler and owner, so the existing javadoc sentence about only the latest authorization receiving results remains true. I extend that javadoc to mention the owner and the need to release.

The file header promises that the callback does nothing and `getSSOHandler` returns null only before any authorization. Once a release exists that is no longer the whole truth, so the header now also covers the state after a release and says the hosting activity should release from `onDestroy`. The login type constants and `getAccountService` are not touched. Every existing use, including the call with the literal 9 and the `OTHER_LOGIN`, `FAST_PLAY` and `NORMAL_LOGIN` lookups, gets the same service it gets now.

A test should pin down these cases. After `weiboAuthorize(A, listener)`, `isWeiboAuthorizing()` is true. `releaseWeiboAuthorize(B)` leaves it true, and `releaseWeiboAuthorize(A)` makes it false and makes `getSSOHandler()` return null. After a release, the three-argument `ssoAuthorizeCallBack` does not reach the old handler. The owner-checked overload forwards for A and ignores B. The no-argument release clears the state whatever the owner is. A second `weiboAuthorize` from B makes B the owner, so a late release from A no longer clears B's authorization.

@@ -2,8 +2,10 @@
  * Maps a login type number to the account service that handles it and runs Weibo SSO
  * authorization. getAccountService builds a fresh service on every call. weiboAuthorize stores its
  * AuthInfo and SsoHandler in static fields, so the activity result later passed to
- * ssoAuthorizeCallBack reaches the same handler. Before any authorization the callback does
- * nothing and getSSOHandler returns null.
+ * ssoAuthorizeCallBack reaches the same handler. Those static fields would otherwise keep the
+ * authorizing activity alive for the life of the process, so the hosting activity should release
+ * them from onDestroy through releaseWeiboAuthorize. Before any authorization, and after a
+ * release, the callback does nothing and getSSOHandler returns null.
  */
 package com.g17.game.sdk.login.manager;
 
@@ -24,10 +26,18 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager {
 
     private static AuthInfo mAuthInfo;
     private static SsoHandler mSsoHandler;
+
+    /**
+     * The activity that started the current authorization. Held weakly so this class adds no
+     * reference of its own; it is only compared against the activity asking for a release.
+     */
+    private static WeakReference<Activity> mAuthActivity;
 
     /**
      * Types with no case of their own, such as MOBILE_REGISTER, ACCOUNT_CHECK or WEIBO_BIND, fall
@@ -78,12 +88,21 @@
     }
 
     /**
+     * Whether a Weibo authorization has been started and not yet released.
+     */
+    public static boolean isWeiboAuthorizing() {
+        return mSsoHandler != null;
+    }
+
+    /**
      * Each call replaces the previous handler, so only the latest authorization receives
-     * ssoAuthorizeCallBack.
+     * ssoAuthorizeCallBack. The activity passed here becomes the owner of the authorization and
+     * should call releaseWeiboAuthorize when it is destroyed.
      */
     public static void weiboAuthorize(Activity activity, WeiboAuthListener listener) {
         mAuthInfo = new AuthInfo(activity, G17GameSDKConfig.getSdkData().getWeiboKey(), G17GameSDKConfig.getSdkData().getWeiboRedirectUrl(), G17GameSDKConfig.getSdkData().getWeiboScope());
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
+        mAuthActivity = new WeakReference<Activity>(activity);
         mSsoHandler.authorize(listener);
     }
 
@@ -91,6 +110,45 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Forwards the result only when it arrives at the activity that started the authorization,
+     * so a later activity cannot feed its results into a handler built for an earlier one.
+     */
+    public static void ssoAuthorizeCallBack(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mSsoHandler != null && isAuthorizationOwner(activity)) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Drops the stored AuthInfo and SsoHandler if they belong to the given activity, so a
+     * destroyed login activity is not kept alive by the static fields. A release from any other
+     * activity leaves the current authorization in place.
+     */
+    public static void releaseWeiboAuthorize(Activity activity) {
+        if (mSsoHandler != null && isAuthorizationOwner(activity)) {
+            clearWeiboAuthorize();
+        }
+    }
+
+    /**
+     * Drops the stored authorization regardless of which activity started it.
+     */
+    public static void releaseWeiboAuthorize() {
+        clearWeiboAuthorize();
+    }
+
+    private static boolean isAuthorizationOwner(Activity activity) {
+        Activity owner = mAuthActivity != null ? mAuthActivity.get() : null;
+        return owner == null || owner == activity;
+    }
+
+    private static void clearWeiboAuthorize() {
+        mSsoHandler = null;
+        mAuthInfo = null;
+        mAuthActivity = null;
     }
 
     /***
